Changing the GPS interval, distance or listener while GPS is already running has no effect until GPS is started again, and swapping the listener can leave the old one receiving fixes. New values should take effect immediately while running, so callers can adjust update frequency mid-session.

At present requestLocationUpdates only copies its three arguments into mLocationListener, inteval and distance. The platform hears about them when startGps runs. While GPS is running, the stored values and the registered ones can therefore drift apart. Suppose it was started with 1000 ms, 0 m and listener A, and a caller then passes 5000 ms, 10 m and listener B. The fields say 5000, 10 and B, yet A still gets fixes at the old rate. A following stopGps removes the stored listener, B, so A stays registered with nothing left here that refers to it.

I want the method to notice that mGpsOpened is true and that at least one value differs, remove the old listener while the field still points to it, store the new values, and then go through startGps. In the example A is removed and B is registered with 5000 and 10, so a later stopGps removes the right listener. Reusing startGps keeps the disclaimer config check in a single place. I do not call stopGps for the first half, because it also clears mLocation, and a change of interval is no reason to drop that.

mGpsOpened has to go false before startGps is called. If the config returns true at that moment, nothing is registered, and the flag should say so. That is a visible difference: in that state a changed request now ends the running updates, where today they carry on. Repeating identical values while running stays a plain store, and so does any call before GPS is opened. The manager class calls both requestLocationUpdates and startGps on this object; a startGps right after a changed request just registers the same listener again, which the platform treats as a replacement.

Registration now happens on the thread that calls requestLocationUpdates, so a changed request during a session needs a looper there, and a null listener fails at that point. Callers probably use the same thread for both methods already, but that still has to be checked. Tests should pin down four cases: a changed interval re-registers, a changed listener removes the old one first, identical values touch nothing, and a call while closed only stores.

@@ -1,6 +1,7 @@
 /*
  * Drives the platform GPS provider through LocationManager. requestLocationUpdates stores the
- * interval, the distance and the listener; startGps registers them unless the disclaimer config
+ * interval, the distance and the listener, and re-registers at once if they change while GPS is
+ * running; startGps registers them unless the disclaimer config
  * returns true, and stopGps removes the listener and clears mLocation. showGpsDialog asks once per
  * process, when GPS is off, whether to open the system location settings. mGpsOpened and mLocation
  * are public and are only set or cleared here.
@@ -78,10 +79,24 @@
         mGpsOpened = true;
     }
     
+    /**
+     * Stores the values for the next startGps. If GPS is already running and any of them differs,
+     * the old listener is removed and the new values are registered at once; mLocation is kept.
+     */
     public void requestLocationUpdates(long minTime, float minDistance, LocationListener listener) {
+        boolean restart = mGpsOpened && (listener != mLocationListener
+                || minTime != inteval || minDistance != distance);
+        if (restart) {
+            mLocationManager.removeUpdates(mLocationListener);
+            // startGps sets this again, unless the config keeps it from registering.
+            mGpsOpened = false;
+        }
         mLocationListener = listener;
         this.inteval = minTime;
         this.distance = minDistance;
+        if (restart) {
+            startGps();
+        }
     }
     
     public void stopGps() {
